Taking a heap dump of a role twice while its process keeps running sends both dumps to the same file in the role's heap dump directory, because the file name holds only the service name, role name and pid. If the first file is still there, the second dump either collides with it or replaces it, yet comparing successive dumps is how leaks are found. Each request should get its own file, with the request time in UTC readable from the name. Names should still begin with service, role and pid and end in .hprof.

The dump target is assembled in the method that returns the positional arguments. It takes the pid from getRolePid(role), formats "%s_%s_%d.hprof" from the service name, the role name and that pid, and joins the result to the heap dump directory. Nothing in that format varies between two requests against the same running process, so the path is a function of the process and not of the dump.

With service s1, role r1 and pid 1234, a request at 09:45 UTC gives s1_r1_1234.hprof, and a request seven minutes later gives s1_r1_1234.hprof again. What happens next depends on the agent side. jmap usually refuses to write over an existing file, so if the first dump is still in the directory the second request probably fails; if the agent clears the path first, the earlier dump is lost. Whether the agent removes the raw dump after compressing it still has to be checked, but even then two overlapping requests would share one path. A pid reused after a restart leads to the same clash with a leftover file.

The fix belongs in the name. I add the moment of the request as a last component before the extension, formatted in UTC as date, T, time with milliseconds, and Z. A request at 2024-01-31 09:45:00.123 UTC then gives s1_r1_1234_20240131T094500123Z.hprof, and one at 09:52:10.004 gives s1_r1_1234_20240131T095210004Z.hprof. The two sit side by side, and because the fields run from year down to millisecond, a plain directory listing of one process's dumps is already in time order.

I considered a random suffix and a counter. A random suffix separates the files but tells an administrator nothing about which dump came first, and that is the first question when comparing heaps. A counter would need the server to know what already lies in a directory on the role's host, or to keep state between requests, and this class has neither. The clock is available without any new dependency, and its value means something to the person reading the directory.

Milliseconds matter a little. With whole seconds, a double click or a script firing two requests could still land on one name. With milliseconds, two requests for the same pid would have to fall in the same millisecond, which I accept as a remaining case instead of adding a second disambiguator. UTC matters more: local time repeats an hour when the clocks go back, and server and role host may be set to different zones. The time is the server's, so if its clock is stepped backwards the ordering can suffer, though a clash still needs the exact same millisecond.

The service, role and pid stay at the front in the same order with the same underscores, and the name still ends in .hprof. Anyone who looks for files by the s1_r1_1234 prefix or by extension keeps finding them; something that expects the exact old name would not, and I should check the agent script for that. The argument list keeps its shape: pid first, then the full path, then output.gz. Only the text of the second argument differs.

I put the naming in a small static method that receives the time as a parameter, and getArguments passes Instant.now(). That keeps the clock out of the naming rule, so the rule can be tested with a fixed instant and without building a role or a context. The formatter is a shared constant, which is safe because DateTimeFormatter is immutable. The command class takes its own name from NAME and builds this work through its constructor, and neither is affected.

There are two costs. The name grows by twenty characters, which should only matter for service and role names already close to the file system's limit. More importantly, if the agent does leave raw dumps behind, repeated requests now use additional disk space where they previously met the same path. Heap dumps are large, so that is worth confirming, but silently reusing one path is a poor way of limiting space, and cleaning up is the agent's business and not this class's.

The tests should pin the exact name for a fixed instant, s1_r1_1234_20240131T094500123Z.hprof, and check that the same inputs with an instant one millisecond later give a different name. A case with the default time zone set to something far from UTC guards the zone. A last one on getArguments should check that there are three arguments in the order above, and that the path lies in the heap dump directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the heap dump diagnostic work for one role. Its arguments come from the role's heap dump
- * directory and current process id, and it names the gzip file offered to the user for download.
+ * directory, its current process id and the time of the request, so that repeated dumps of one
+ * process go to separate files. It also names the gzip file offered to the user for download.
  */
 package com.wellerix.cmf.service;
 
@@ -12,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 public class RoleJmapDumpCmdWork extends AbstractSimpleRoleDiagnosticCmdWork {
 
@@ -19,6 +23,14 @@
    * Package-private so RoleJmapDumpCommand.getName returns this same string.
    */
   static final String NAME = "jmap_dump";
+
+  /**
+   * Format of the request time in dump file names, for example 20240131T094500123Z. It is always in
+   * UTC, so names do not depend on the server's time zone or repeat when the clocks go back, and the
+   * dumps of one process sort by time in a directory listing.
+   */
+  private static final DateTimeFormatter DUMP_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmssSSS'Z'").withZone(ZoneOffset.UTC);
 
   protected RoleJmapDumpCmdWork(
       @JsonProperty("roleId") Long roleId,
@@ -66,10 +78,13 @@
       throw new RuntimeException("Could not determine role heap dump directory.");
     }
     int pid = getRolePid(role);
-    // For service s1, role r1 and pid 1234 this gives s1_r1_1234.hprof inside the dump directory.
-    String heapDumpFile = String.format(
-        "%s_%s_%d.hprof",
-        role.getService().getName(), role.getName(), pid);
+    // The pid stays the same for as long as the process runs, so the request time is what keeps a
+    // second dump of that process away from the file of the first one.
+    String heapDumpFile = buildHeapDumpFileName(
+        role.getService().getName(),
+        role.getName(),
+        pid,
+        Instant.now());
     String heapDumpPath = new File(heapDumpDir, heapDumpFile).getPath();
     // Positional arguments in this order: pid, full dump path, and output file name.
     return ImmutableList.of(Integer.toString(pid), heapDumpPath, "output.gz");
@@ -79,4 +94,24 @@
   protected String getAgentDownloadUrlSuffix() {
     return "diagnostics_linked_data";
   }
+
+  /**
+   * Builds the name of the raw dump file inside the role's heap dump directory. For service s1, role
+   * r1, pid 1234 and a request at 2024-01-31 09:45:00.123 UTC this gives
+   * s1_r1_1234_20240131T094500123Z.hprof.
+   *
+   * Package-private and free of the system clock so that tests can pass a fixed time.
+   */
+  static String buildHeapDumpFileName(
+      String serviceName,
+      String roleName,
+      int pid,
+      Instant requestedAt) {
+    return String.format(
+        "%s_%s_%d_%s.hprof",
+        serviceName,
+        roleName,
+        pid,
+        DUMP_TIME_FORMAT.format(requestedAt));
+  }
 }
